When locating from the side menu fails, the user gets a toast, but the error itself is discarded and nothing records which condition selected the message. A failed city removal is just as silent outside debug mode. Both failures should leave a log entry with the error and enough state to explain it, while toasts and control flow stay as they are.

The error consumer for locating receives a throwable, but none of its three branches uses it. The code picks a toast from the network, location service and permission state and then forgets both the choice and the cause. The catch block around removeCity has a similar gap, because it calls printStackTrace only when DebugConfig.isDebugMode() is true. Otherwise the exception disappears and the user sees a deletion that may not have been saved.

The third locating branch is the least informative, because it covers two situations: the location service is off, or it is on and permission is missing. I want the log to separate them. In that branch I ask isLocationServiceEnabled again, which is safe because the condition above has just called it with the same context. If the service is on, hasPermission must have returned false. If it is off, the permission was never checked, so the message says only that the service is off. The service could change between the two calls, but that window is small and affects only the log text.

I considered reading all three states into values before the branches and logging them together. That would call isLocationServiceEnabled and hasPermission even with no network, where the present short-circuit skips them, possibly with a null context or activity. Setting a reason inside each branch and logging once afterwards keeps the order of checks and toasts unchanged. The throwable goes into the message by its own string form as well as through Log.getStackTraceString, because that platform method returns an empty string when an UnknownHostException is in the cause chain, which is a plausible failure here.

Take an IllegalStateException with the message "timeout", the network connected and the location service off. Today the third toast appears and nothing else is kept. With the change the same toast appears and the log says "locating failed (location service off): java.lang.IllegalStateException: timeout", followed by the trace. For removal, suppose activity is null when the province chooser should open: activity!! throws before removeCity runs. Outside debug mode that leaves nothing today. For city id 101 at position 0 with no adapter rows left, the new entry reads "removing city 101 at position 0 failed, adapter rows=0" and carries the trace that points at the failing call.

I keep printStackTrace in debug mode, so a debug run may show the removal trace twice, which is harmless. It still has to be checked whether Logger2 writes in release builds; if it filters there, its own setting decides what is kept. A test should drive the error consumer through no network, service off, permission missing and everything available, and check that each case gives its own reason and still shows exactly one toast. A second test should make removeCity throw with debug mode off and confirm that one entry is logged and the exception does not escape.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -226,6 +227,13 @@
                         CityManager.INSTANCE.removeCity(removed)
                     }
                 } catch (e: Throwable) {
+                    // Passed to Logger2 whatever isDebugMode returns, since the row may already be
+                    // gone from the adapter while the city is still saved.
+                    Logger2.log(
+                        "MenuFragment",
+                        "removing city ${removed.cityId} at position $position failed, " +
+                            "adapter rows=${cityAdapter?.itemCount}\n${Log.getStackTraceString(e)}"
+                    )
                     if (DebugConfig.isDebugMode()) {
                         e.printStackTrace()
                     }
@@ -485,13 +493,27 @@
                 // The error toast depends on state. With no network the first message shows. With
                 // network, location service on and permission granted the second shows. Otherwise
                 // the third shows.
+                val reason: String
                 if (!NetworkUtils2.isNetworkConnected(context)) {
+                    reason = "no network"
                     ToastHelper.showToast(StringDecoder.decode(""))
                 } else if (ActivityLauncher.isLocationServiceEnabled(context) && PermissionConstants2.hasPermission(activity)) {
+                    reason = "network, location service and permission available"
                     ToastHelper.showToast(StringDecoder.decode(""))
                 } else {
+                    // The toast is the same for both cases, so the log tells them apart.
+                    reason = if (ActivityLauncher.isLocationServiceEnabled(context))
+                        "location permission missing"
+                    else
+                        "location service off"
                     ToastHelper.showToast(StringDecoder.decode(""))
                 }
+                // getStackTraceString is empty for an UnknownHostException, so the throwable is
+                // also written by itself.
+                Logger2.log(
+                    "MenuFragment",
+                    "locating failed ($reason): $throwable\n${Log.getStackTraceString(throwable)}"
+                )
             }
             )
 
